Applying a value to a column of an auto filter can fail partway, when a cell further down cannot be read. Today the rows above that cell are already hidden or shown for the new value, the rest are not, and the column still reports the value that failed. A failed read should leave the rows and the column's value as they were, with the exception still reaching the caller.

Today apply stores the new value in the column first and then calls update, which walks the data rows from the one below the header. For each row it asks the columns whether the row matches and at once calls setRowHidden with the answer. The matches call declares F1Exception, so any row can end the walk. When that happens, the rows before it already follow the new value, the rows from it onwards keep their old state, and nothing puts the column's value back. The sheet then shows a mixture that belongs to no filter setting, while the column claims the new value is in force.

Take a range whose header is row 0 and whose data rows are 1 to 3, with no value set and all rows showing. Row 1 shows "apple", row 2 shows "pear", and reading row 3 throws. Under the present lines, apply("apple") leaves row 1 visible, hides row 2, then throws at row 3, and the column's value is "apple". With the new lines, the check of row 3 throws before setRowHidden is called at all, so row 2 stays visible, and the value returns to null. If row 3 can be read and shows "Apple", both versions hide only row 2.

There are two separate causes, so I want two small measures. In update I split the walk: first decide for every data row whether it is to be hidden, keeping the answers in a boolean array, then set the rows. In apply I remember the former value and restore it unless update finishes. Putting the old value back and running update again would be the obvious alternative, but that reads cells again and can fail on the very same one. It would also touch rows that never needed to change. I use finally with a flag instead of catching F1Exception, so that an unchecked exception restores the value too and the caller receives whatever was thrown, untouched.

A range with only a header row gives an array of length zero, and neither loop runs. The price is one boolean per data row, which is small beside formatting the cells. One subtle difference remains: a cell whose text depends on which rows are hidden is now read before any row changes, where earlier it might have been read midway. That seems the more predictable order. If setRowHidden itself fails partway, the value is restored but rows already set stay set; undoing those would need further calls to the same failing method, so I leave that case alone.

A test should make a lower cell's read fail, call apply, and check three things: the exception arrives, getValue returns the earlier value, and the rows above keep their visibility. It should cover both a null and a non-null earlier value. The existing use in JBookDataToolsTest, which applies "apple" to the first column, covers the ordinary path and should pass as it stands.

@@ -28,10 +28,21 @@
 			return value;
 		}
 
-		/** Shows only the rows whose cell in this column shows value (ignoring case). */
+		/**
+		 * Shows only the rows whose cell in this column shows value (ignoring case). If a cell
+		 * cannot be read, the column keeps its former value and no row changes.
+		 */
 		public void apply(String value) throws F1Exception {
+			String former = this.value;
+			boolean applied = false;
 			this.value = value;
-			AutoFilter.this.update();
+			try {
+				AutoFilter.this.update();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.value = former;
+			}
 		}
 
 		/** Shows the rows again as far as this column goes. */
@@ -108,14 +119,21 @@
 		settings.remove(this);
 	}
 
-	/** Hides the data rows that fail a column's value and shows the others. */
+	/**
+	 * Hides the data rows that fail a column's value and shows the others. All rows are checked
+	 * before the first one is set, so that a cell that cannot be read leaves the rows as they were.
+	 */
 	void update() throws F1Exception {
 		SheetImpl sheet = range.sheet;
-		for (int row = range.getRow1() + 1; row <= range.getRow2(); ++row) {
+		int firstRow = range.getRow1() + 1;
+		boolean[] hidden = new boolean[range.getRow2() - firstRow + 1];
+		for (int row = firstRow; row <= range.getRow2(); ++row) {
 			boolean show = true;
 			for (int i = 0; show && i < columns.length; ++i)
 				show = columns[i].matches(row);
-			sheet.setRowHidden(row, !show);
+			hidden[row - firstRow] = !show;
 		}
+		for (int i = 0; i < hidden.length; ++i)
+			sheet.setRowHidden(firstRow + i, hidden[i]);
 	}
 }
